Plug-ins that want to check whether a remote server's certificate chain is trusted by the server's CA certificates must dig it out of `getTrustManagers()` themselves. They cast the first entry to an X.509 trust manager and hope it is one. The SSL service should offer that check directly, with a clear `CertificateException` when the chain is untrusted or no X.509 trust manager is available, so plug-ins stop relying on array order and casts.

The service exposes trust managers only as a raw `TrustManager[]` from `getTrustManagers()`. Its doc says only that they trust the server's CA certificates. A plug-in that wants to validate a chain it received has to cast the element at index 0 to `X509TrustManager` and call `checkServerTrusted` on it; the test plugin does exactly that. The cast hides several failure modes behind unrelated exceptions. An empty array gives an `ArrayIndexOutOfBoundsException`. A non-X.509 manager in the first slot gives a `ClassCastException`. A null array gives a `NullPointerException`. None of these is the `CertificateException` a caller actually wants to handle.

I want to answer the question "is this chain trusted?" in the interface itself. The interface has a single implementation, `SslServiceImpl`, in another file, and adding an abstract method would break it. So I add default methods, which probably fit the project's Java level; I still have to check that the build targets at least Java 8. A convenience on top of `getTrustManagers()` is purely derived behaviour, so a default body is the natural place and needs nothing from the implementation. I split it in two. `getX509TrustManager()` returns the first `X509TrustManager` found by scanning the array, or null. `checkServerTrusted(X509Certificate[] chain, String authType)` delegates to it and throws `CertificateException` when none exists. Exposing the lookup on its own also helps callers that need a manager to pass to their own `SSLContext` or HTTP client.

I scan for the first X.509 instance rather than keep the index-0 assumption. That assumption is exactly the fragility being removed, and the scan costs nothing. I don't try every X.509 manager in turn. A trust manager factory normally yields one, and trying several would blur which decision was made. Client-chain checking is left out. Plug-ins validate servers they connect to, and the server side is what the test code uses.

Here are some examples. Suppose `getTrustManagers()` returns one `X509TrustManager` and the chain is signed by a trusted CA. Today's cast-and-call succeeds silently, and `checkServerTrusted(chain, "RSA")` also returns normally. With an untrusted chain, both surface the underlying trust manager's `CertificateException` unchanged. With an empty array, today's pattern throws `ArrayIndexOutOfBoundsException`. The new method throws `CertificateException` with the message "No X.509 trust manager available", and `getX509TrustManager()` returns null. A null array now behaves like an empty one instead of throwing a `NullPointerException`.

The only other change is two imports, `X509Certificate` and `X509TrustManager`; `CertificateException` is already imported. `getTrustManagers()` keeps its signature and contract, so existing callers, including the index-0 cast in the test plugin, keep working. A test should pin down three cases: a trusted chain passes, an untrusted chain throws `CertificateException`, and an implementation whose `getTrustManagers()` returns an empty array makes `getX509TrustManager()` return null and `checkServerTrusted` throw `CertificateException`.

@@ -8,12 +8,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * SSL service offered to plug-ins (registered under this interface's full name): SSL contexts
@@ -69,4 +71,36 @@
 	 * @return trust managers that trust the server's CA certificates
 	 */
 	TrustManager[] getTrustManagers();
+
+	/**
+	 * @return the first X.509 trust manager of {@link #getTrustManagers()}, which trusts the server's CA
+	 *         certificates, or null when there is none
+	 */
+	default X509TrustManager getX509TrustManager() {
+		TrustManager[] trustManagers = getTrustManagers();
+		if (trustManagers != null) {
+			for (TrustManager trustManager : trustManagers) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a certificate chain presented by a remote server is trusted by the server's CA
+	 * certificates.
+	 *
+	 * @param chain X.509 chain, leaf first
+	 * @param authType key exchange algorithm, e.g. "RSA"
+	 * @throws CertificateException when the chain is not trusted or no X.509 trust manager is available
+	 */
+	default void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		X509TrustManager trustManager = getX509TrustManager();
+		if (trustManager == null) {
+			throw new CertificateException("No X.509 trust manager available");
+		}
+		trustManager.checkServerTrusted(chain, authType);
+	}
 }
